Generated classes can be given a superclass but cannot declare that they implement anything. Whoever builds a bean or any other class has to patch the generated text by hand to add "implements Serializable" or a listener interface. That defeats the point of building the class through the model.

A class model should accept any number of interfaces and write them in the declaration after the optional extends clause, in the order given. Callers should be able to ask which interfaces are declared and take one off again. Declarations that could never compile should be refused at once rather than written out:
- a blank interface name
- the same interface twice
- the class implementing itself
- one type used both as superclass and as interface

Classes without interfaces must come out exactly as today.

Today the declaration line is built in output from three pieces. The first is the modifiers, written only when they are non-zero. Then comes the literal "class " and the name, then an extends clause whenever superClass is not null, and finally " {". Nothing else can go between the class name and the opening brace. A caller that wants the generated class to implement an interface has no hook for it. Putting "Foo implements Bar" into setSuperClass would be an abuse that leaks into getSuperClass and breaks anyone who reads that value as a type name.

The model already holds ordered collections of members in plain ArrayLists, with fields and methods written in insertion order. Interfaces fit the same pattern. I give the class a third list, interfaces, created in the constructor next to fields and methods, so it is never null and output never needs a null check. Insertion order is the natural order for an implements clause. It is also what a caller expects after adding Serializable before Cloneable.

For the public surface I follow the shapes the class already uses. Fields are read through getFieldIterator, so interfaces get getInterfaceIterator, returning the list's iterator. BeanBuilder walks getFieldIterator to generate toString and equals, so a code generator wanting to react to declared interfaces will probably want the same access. The other additions are:
- addInterface, which mirrors addField and addMethod
- implementsInterface, a membership query, so a caller does not have to iterate just to ask one question
- removeInterface, which returns whether the name was there, the same contract ArrayList.remove has

I considered a setter that takes a whole list, but that would diverge from how fields and methods are built up one at a time.

The real design question is validation. The class already takes a firm line in setModifiers. It refuses to let a public class lose PUBLIC and throws IllegalArgumentException with a sentence-style message. A few interface mistakes produce source that can never compile, and they are cheap to catch where they happen:
- A blank name writes "implements ," or a dangling keyword.
- A duplicate gives "implements A, A", which javac rejects as a repeated interface.
- The class naming itself gives a cyclic inheritance error.
- Using one type as both superclass and interface is wrong whichever kind of type it is.

I throw IllegalArgumentException in each case, keeping the indented continuation style of the existing message in setModifiers.

Whitespace deserves a small decision. A name like " Serializable" would be written with a double space and compared as different from "Serializable". So addInterface trims the name, rejects the result when it is empty, and stores and compares the trimmed form. A null name is rejected with the same message as an empty one, because otherwise the call to trim would throw NullPointerException. I keep this narrow. It does not try to judge whether the name is a valid Java identifier, because qualified names and generic types such as Comparable<Bar> are legitimate and a strict check would reject them.

The superclass and interface conflict has two sides. addInterface can compare against the current superClass and refuse. The reverse order, with the interface added first and the superclass set later, needs a check in setSuperClass as well. That check only fires when the name is already in the interface list. No caller can have an interface in the list today, so every existing call to setSuperClass behaves as before. That includes the test that sets "Foo" on "Bar", and passing null to clear the superclass. Null is skipped explicitly so that clearing never throws. setSuperClass compares the string as given rather than trimmed, since it has never normalised its argument and I do not want to change what getSuperClass returns.

In output the clause goes straight after the extends block and before " {". The loop writes each name and adds ", " only when the iterator still has another element. That avoids a trailing separator without any index arithmetic. When the list is empty nothing at all is appended, not even a space, so the declaration for a class without interfaces is byte-for-byte what it is now. That matters because existing tests compare whole generated strings.

Here is an example with the present code. new ClassSource(true, "Bar") with setSuperClass("Foo") produces the line "public class Bar extends Foo {". With the new code, that same sequence still produces exactly that line. Adding addInterface("Serializable") and then addInterface("Cloneable") produces "public class Bar extends Foo implements Serializable, Cloneable {". A non-public class "Baz" with no superclass and one interface "Runnable" gives "class Baz implements Runnable {", because modifiers are 0 and the modifier block is skipped as before.

The failure cases behave like this. On that same "Bar", calling addInterface("Foo") throws, because Foo is already the superclass. addInterface("Bar") throws, because a class cannot implement itself. A second addInterface("Serializable") throws as a duplicate. So does addInterface(" Serializable "), which is trimmed before the comparison. addInterface("") and addInterface(null) both throw the empty-name message. If instead "Foo" had been added as an interface first, a later setSuperClass("Foo") throws, and superClass keeps its previous value because the assignment comes after the check.

One subtlety is removal. removeInterface delegates to ArrayList.remove(Object). Because the parameter is declared as String, the call resolves to the Object overload and not the int index overload. It returns true only when a matching name was present. The name is trimmed before lookup so it matches what addInterface stored. A null argument simply returns false.

The header comment of the class describes output as writing "the header with its modifiers and an optional extends clause". That stays true only if it also mentions the implements clause. I update it, and add addInterface to the list of builder calls there. I also document the new list field briefly, in the style of the existing isPublic comment.

Nothing else in the class has to change. addProperty, createAccessor and createMutator deal with members, not the declaration. The modifier rules are independent of interfaces. JavaSourceFile probably only calls isPublic and output on the public class, so it picks up the clause without changes. Imports for interface types are a concern of whoever assembles the file and probably belong there, not in this model.

Tests should pin down several things. A class without interfaces must give an unchanged declaration, which the existing superclass test already covers. One interface must give no trailing comma. Several interfaces must keep their insertion order, separated by ", ". The clause must sit after extends when both are present. Each rejection case must throw IllegalArgumentException:
- blank name
- null name
- duplicate, including a whitespace variant
- the class itself
- a name equal to the superclass, in both orders

Further cases are that removeInterface returns true once and false on a second call, that the removed name disappears from the output, and that setSuperClass(null) still works when interfaces are present.

@@ -1,9 +1,10 @@
 /*
  * Models one generated class and writes its Java source into a StringBuffer. Callers build it up
- * with addField, addMethod and addProperty, then call output. output writes the header with its
- * modifiers and an optional extends clause, then each FieldSource and each MethodSource in the
- * order they were added, and leaves the layout to the shared FormattingRules. The public flag
- * given at construction never changes and limits later modifier changes.
+ * with addField, addMethod, addProperty and addInterface, then call output. output writes the
+ * header with its modifiers, an optional extends clause and an optional implements clause, then
+ * each FieldSource and each MethodSource in the order they were added, and leaves the layout to
+ * the shared FormattingRules. The public flag given at construction never changes and limits
+ * later modifier changes.
  */
 package com.lanrotra.sourcegen;
 
@@ -22,6 +23,10 @@
    private ArrayList methods;
    private ArrayList fields;
    private String superClass;
+   /**
+    * Names of implemented interfaces, trimmed and unique, in the order they were added.
+    */
+   private ArrayList interfaces;
    
    public ClassSource(boolean isPublic, String name)
    {
@@ -29,6 +34,7 @@
       this.name = name;
       this.fields = new ArrayList();
       this.methods = new ArrayList();
+      this.interfaces = new ArrayList();
       
       // A non-public class keeps modifiers at 0, so output writes no modifier keywords before
       // class.
@@ -77,6 +83,65 @@
       methods.add(createMutator(type, name));
    }
    
+   /**
+    * Adds an interface to the implements clause. Interfaces are written in the order they were
+    * added. The name is trimmed first; a null or blank name, the name of this class, the current
+    * superclass or an interface already added throws IllegalArgumentException.
+    */
+   public void addInterface(String interfaceName)
+   {
+      if (interfaceName == null || interfaceName.trim().length() == 0)
+      {
+         throw new IllegalArgumentException("Interface name " +
+                                            "must not be empty.");
+      }
+      
+      String trimmed = interfaceName.trim();
+      
+      if (trimmed.equals(name))
+      {
+         throw new IllegalArgumentException("Class " + name +
+                                            " cannot implement itself.");
+      }
+      
+      if (trimmed.equals(superClass))
+      {
+         throw new IllegalArgumentException("Class " + name + " already extends " +
+                                            trimmed + " and cannot also implement it.");
+      }
+      
+      if (interfaces.contains(trimmed))
+      {
+         throw new IllegalArgumentException("Class " + name + " already implements " +
+                                            trimmed + ".");
+      }
+      
+      interfaces.add(trimmed);
+   }
+   
+   /**
+    * Removes an interface from the implements clause and returns whether it was there.
+    */
+   public boolean removeInterface(String interfaceName)
+   {
+      if (interfaceName == null)
+      {
+         return false;
+      }
+      
+      return interfaces.remove(interfaceName.trim());
+   }
+   
+   public boolean implementsInterface(String interfaceName)
+   {
+      if (interfaceName == null)
+      {
+         return false;
+      }
+      
+      return interfaces.contains(interfaceName.trim());
+   }
+   
    public void output(FormattingRules rules, StringBuffer buffer)
    {
       // Modifier.toString gives an empty string for 0, so the trailing space is written only when
@@ -94,6 +159,22 @@
       {
          buffer.append(" extends ");
          buffer.append(superClass);
+      }
+      
+      // Nothing is written when no interface was added, so the header stays as it was.
+      if (!interfaces.isEmpty())
+      {
+         buffer.append(" implements ");
+         
+         Iterator interfaceIter = interfaces.iterator();
+         while (interfaceIter.hasNext())
+         {
+            buffer.append((String) interfaceIter.next());
+            if (interfaceIter.hasNext())
+            {
+               buffer.append(", ");
+            }
+         }
       }
       
       buffer.append(" {");
@@ -173,6 +254,11 @@
       return fields.iterator();
    }
    
+   public Iterator getInterfaceIterator()
+   {
+      return interfaces.iterator();
+   }
+   
    public String getName()
    {
       return name;
@@ -187,8 +273,18 @@
 
 
 
+   /**
+    * Sets the superclass, or clears it with null. A name already added as an interface throws
+    * IllegalArgumentException and leaves the superclass unchanged.
+    */
    public void setSuperClass(String superClass)
    {
+      if (superClass != null && interfaces.contains(superClass))
+      {
+         throw new IllegalArgumentException("Class " + name + " already implements " +
+                                            superClass + " and cannot also extend it.");
+      }
+      
       this.superClass = superClass;
    }
 }
